The bottom tabs are chosen only once. After initModules has picked a navigation, it stays in use for the life of the process. A later change in review state, channel or forceVerify, or a refreshed app config, never reaches the tabs. Calling initModules again does not help, because it reuses the old choice. It also leaves hasProtruding stuck at true and can leave defaultPosition pointing past the end of the new module list. We need a supported way to rebuild the tabs from a freshly fetched config. Each build should start from clean state, and screens showing the tabs should learn when the module list has been replaced.

Today initModules does three jobs in one body. It registers module classes from the two loaders into the shared static map. It picks a navigation, but only when selectedNavigation is still null. Then it turns that navigation's list into modules. Once a navigation is stored, every later call reuses it. getAppConfig also keeps the first non-null AppConfig it gets. So a second initModules can neither see a new config nor re-run selectBottomNavigation. The selection depends on hasTurn, on the user's channel and on forceVerify. A change in any of these after startup is therefore invisible, and a process that started in review mode keeps its review tabs.

Even a rebuild forced by hand is not clean. hasProtruding is only ever set to true, and its comment says so. A navigation with a protruding tab followed by one without it still reports true. defaultPosition is worse. It is written only when the default entry survives, and an empty list returns before touching it. Take a first build of four modules with the default at index 3, then a second build that keeps two modules and drops the default entry. defaultPosition stays 3 against a list of size 2. Any code that selects the tab at that index would then go out of range.

I want a reload entry point that fetches the config again, selects again and rebuilds only when the outcome differs. I also want every build to start from zeroed state, and a way for screens to hear about the new list. I split initModules into pieces: one that registers the module classes, one that builds modules for a given navigation, and a notifier. initModules keeps its current sequence: register, select if nothing is chosen, build. It then notifies. SdkApplication sets the factory and calls initModules once on the application context, and nothing in that path changes. At startup there are no listeners yet, so the extra notify does nothing.

The build method takes the navigation as a parameter named selectedNavigation. It deliberately shadows the field, the same way resolveDefaultIndex already does, so the long loop body keeps its lines untouched. At its start it assigns a fresh list to modules, sets hasProtruding to false and sets defaultPosition to 0. This is the fix for the stale state. An empty list now leaves defaultPosition at 0, and a dropped default entry also leaves it at 0. That is always a valid index whenever there is at least one module. The comments that promise "unchanged" and "keeps its previous value", and the one on hasProtruding, become false and have to be rewritten.

I considered building into a local list and publishing modules, hasProtruding and defaultPosition only at the end. That would keep a half-built list out of sight. But the build already runs synchronously on the caller's thread, and the call to attachFragment reads defaultPosition in the middle of it. Writing the fields directly keeps the loop as it is. I document that reloadModules, like initModules, belongs on the main thread, because attachFragment probably touches fragments.

For reloadModules I ask the registry directly for the ad template. I replace the cached appConfig only when the answer is non-null, so a transient null does not throw away a good config. WxLoginActivity and LoginSdkManager read getAppConfig, and they keep getting a non-null config once one was fetched. I then call selectBottomNavigation on the cached appConfig rather than through getAppConfig, which avoids asking the registry twice when both answers are null.

A navigation supplied through setSelectedNavigation is an explicit decision by the host. A reload should not override it with an automatic pick. So I add a pinned flag that setSelectedNavigation sets when it gets a non-null value and clears when it gets null. The navigation that initModules picks itself is stored but not pinned, so reload may replace it. With a pinned navigation, reload compares it with itself. It therefore only rebuilds when no modules exist yet.

Deciding whether the navigation changed needs care. BottomNavigationList comes from elsewhere, and I cannot rely on it having a useful equals. Each fresh config yields new instances, so identity would always differ and every reload would rebuild and re-attach fragments for nothing. The file already serialises navigations with QfqStringUtil.toJson, both for a status string that is never logged and for round-tripping entries. Comparing the two JSON strings with TextUtils.equals is the cheapest faithful content check. It also stays correct if the config gains fields later.

Reload rebuilds when the JSON differs or when modules is empty. The empty case lets a host retry after a first build produced nothing, for example because the config had not arrived yet. The cost is that a navigation whose list really is empty rebuilds, to nothing, on every reload and tells listeners each time. That is harmless. If selection yields null, reload logs the same message as initModules and keeps the current tabs rather than wiping them. It returns false then. It returns true only when it rebuilt and notified.

Listeners live in a CopyOnWriteArrayList. Registration and removal may come from UI objects while a notify is running, and addIfAbsent keeps a double registration from firing twice. The callback receives the new modules list and defaultPosition. This is the same list getModules returns from then on. A list obtained earlier keeps the old modules, as the field comment already says, so the callback is how a holder learns it must swap. I cannot detach the old modules' fragments from here, because the module interface used in this file offers no such call. Hosts are expected to replace their adapters on the callback.

Module class registration still runs on every build. loadInto writes the same keys into the static map again, which the existing comment already accepts. Keeping it in reload means classes from a loader that was not ready at startup are still found on rebuild.

Here is the main example. At startup hasTurn is true and forceVerify is false, so the config's getBottomNavigationList is chosen. Later hasTurn becomes false and the user's channel matches no entry. Under the present lines, initModules again keeps the review navigation, because selectedNavigation is non-null. Under the new lines, reloadModules fetches the template, selects getVerifyBottomNavigationList, sees a different JSON, rebuilds, notifies listeners and returns true. Calling it again right away finds the same JSON, so it returns false and attaches nothing.

Here is the second example. A first build keeps a protruding tab, and a reload moves to a navigation without one. Today hasProtruding would still read true. Now it reads false. The shrinking case from above now gives defaultPosition 0 instead of 3. A caller who pinned a navigation with setSelectedNavigation and then calls reloadModules after modules exist gets false, and the tabs do not change.

Tests should cover several cases: reload returning false and leaving getModules the same instance when the config is unchanged; a changed hasTurn producing a new list and a single listener callback; the reset of hasProtruding and defaultPosition across builds; a null selection keeping the old modules; a pinned navigation surviving a config change; and a duplicate listener being called only once.

@@ -5,8 +5,10 @@
  * selectBottomNavigation, unless setSelectedNavigation already supplied one, and turns each entry
  * into a module through createModule. It keeps only the valid modules and attaches the ones that
  * support preloading. Call setModuleFactory, setForceVerify and setSelectedNavigation before
- * initModules, or they have no effect on that run. updateTabDotsAsync fills configMap on a
- * TaskExecutor thread, and findConfig reads it.
+ * initModules, or they have no effect on that run; reloadModules later fetches the app config
+ * again, picks the navigation anew and rebuilds the modules when the choice has changed, telling
+ * any OnModulesChangedListener. updateTabDotsAsync fills configMap on a TaskExecutor thread, and
+ * findConfig reads it.
  */
 package app.module2;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.config.AppConfig;
 
@@ -59,12 +62,18 @@
 
     /**
      * When it is still null at initModules, it is chosen from getAppConfig and then kept for later
-     * calls.
+     * calls. reloadModules replaces it when a fresh selection differs, unless it was supplied
+     * through setSelectedNavigation.
      */
     private AppConfig.BottomNavigationList selectedNavigation;
     /**
-     * initModules assigns a new list, so a list returned earlier by getModules keeps the old
-     * modules.
+     * True while selectedNavigation came from setSelectedNavigation; reloadModules then keeps it
+     * instead of selecting again.
+     */
+    private boolean navigationPinned = false;
+    /**
+     * initModules and reloadModules assign a new list, so a list returned earlier by getModules
+     * keeps the old modules.
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
@@ -76,10 +85,15 @@
     private ModuleFactory moduleFactory;
     private boolean forceVerify = false;
     /**
-     * Only set to true, when a kept module's config is protruding; nothing here resets it.
+     * Reset to false at the start of every build, then set to true when a kept module's config is
+     * protruding.
      */
     private boolean hasProtruding = false;
     private Method reflectMethod;
+    /**
+     * Told after each build started by initModules or by a reloadModules that rebuilt the tabs.
+     */
+    private final CopyOnWriteArrayList<OnModulesChangedListener> modulesChangedListeners = new CopyOnWriteArrayList<>();
 
     private ModuleManager() {
     }
@@ -149,6 +163,18 @@
 
     public void setSelectedNavigation(AppConfig.BottomNavigationList selectedNavigation) {
         this.selectedNavigation = selectedNavigation;
+        // A supplied navigation survives reloadModules; passing null lets it select again.
+        this.navigationPinned = selectedNavigation != null;
+    }
+
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null) {
+            modulesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesChangedListeners.remove(listener);
     }
 
     public ModuleConfig findConfig(String pageUrl, String key) {
@@ -230,24 +256,76 @@
     }
 
     public void initModules(Context context) {
+        registerModuleClasses();
+
+        if (selectedNavigation == null) {
+            selectedNavigation = selectBottomNavigation(getAppConfig());
+        }
+
+        buildModules(context, selectedNavigation);
+        notifyModulesChanged();
+    }
+
+    /**
+     * Builds the modules again from a freshly fetched app config, so a change of review state,
+     * channel or forceVerify after startup reaches the tabs. A navigation supplied through
+     * setSelectedNavigation is kept. The modules are rebuilt only when the chosen navigation
+     * differs from the one in use, or when none are built yet; when nothing matches, the current
+     * modules stay. Like initModules, call it on the main thread. Returns true when the modules
+     * were rebuilt and listeners were told.
+     */
+    public boolean reloadModules(Context context) {
+        AppConfig.BottomNavigationList navigation;
+        if (navigationPinned) {
+            navigation = selectedNavigation;
+        } else {
+            AppConfig freshConfig = ServiceRegistry.getUtils().getAdTemplate();
+            // A failed fetch keeps the config already in use.
+            if (freshConfig != null) {
+                appConfig = freshConfig;
+            }
+            navigation = selectBottomNavigation(appConfig);
+        }
+
+        if (navigation == null) {
+            Log.e(TAG, "无法匹配合适的模块");
+            return false;
+        }
+
+        if (!modules.isEmpty() && sameNavigation(selectedNavigation, navigation)) {
+            return false;
+        }
+
+        registerModuleClasses();
+        selectedNavigation = navigation;
+        buildModules(context, navigation);
+        notifyModulesChanged();
+        return true;
+    }
+
+    private void registerModuleClasses() {
         IQfqModuleLoader$$z_common_library loader = new IQfqModuleLoader$$z_common_library();
         HashMap<String, Class<? extends IQfqModule>> moduleMap = IQfqModule.moduleMap;
         // Loads into the shared static map, so repeated calls put the same keys again.
         loader.loadInto(moduleMap);
         new IQfqModuleLoader$$wifi().loadInto(moduleMap);
-
+    }
+
+    /**
+     * The parameter shadows the field on purpose, as in resolveDefaultIndex. Every build starts
+     * from an empty list with hasProtruding false and defaultPosition 0.
+     */
+    private void buildModules(Context context, AppConfig.BottomNavigationList selectedNavigation) {
         modules = new ArrayList<>();
-
-        if (selectedNavigation == null) {
-            selectedNavigation = selectBottomNavigation(getAppConfig());
-        }
+        hasProtruding = false;
+        defaultPosition = 0;
 
         if (selectedNavigation != null) {
             String json = "当前使用的配置:" + QfqStringUtil.toJson(selectedNavigation);
 
             List<Map<String, Object>> list = selectedNavigation.getList();
             if (list == null || list.isEmpty()) {
-                // An empty list leaves modules empty and defaultPosition unchanged.
+                // An empty list leaves modules empty, defaultPosition at 0 and hasProtruding false.
                 return;
             }
 
@@ -282,7 +360,7 @@
             }
 
             // defaultPosition becomes the tab's index within modules before any tab is preloaded. If
-            // the default entry was dropped, it keeps its previous value.
+            // the default entry was dropped, it stays at 0, the value set when this build started.
             for (int i = 0; i < modules.size(); i++) {
                 // Matches on object identity, which relies on getConfig returning the same
                 // instance passed to init.
@@ -302,6 +380,27 @@
         } else {
             // Reached when no navigation matched; modules stays empty.
             Log.e(TAG, "无法匹配合适的模块");
+        }
+    }
+
+    /**
+     * Compares by content, because every fetched config yields new instances.
+     */
+    private boolean sameNavigation(AppConfig.BottomNavigationList current, AppConfig.BottomNavigationList candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (current == null || candidate == null) {
+            return false;
+        }
+        return TextUtils.equals(QfqStringUtil.toJson(current), QfqStringUtil.toJson(candidate));
+    }
+
+    private void notifyModulesChanged() {
+        List<IQfqModule> current = modules;
+        int position = defaultPosition;
+        for (OnModulesChangedListener listener : modulesChangedListeners) {
+            listener.onModulesChanged(current, position);
         }
     }
 
@@ -401,4 +500,12 @@
         }
     }
 
+    /**
+     * Called on the thread that ran the build. The list is the one getModules returns from then
+     * on; a list obtained earlier still holds the old modules.
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int defaultPosition);
+    }
+
 }
